When the module reports phase 10, the status poller sends STAConnect and waits for the answer with no time limit. If that answer never arrives, registration stalls: the poll neither returns nor throws, and cancelling the coroutine does not end the wait. Limit the wait to a sensible time and let cancellation end it. After an unanswered request, polling should continue, and if the module is still in phase 10, STAConnect should be sent one more time before a router connection error is reported. Requests answered within the limit must lead to the same outcome as today.

On the first poll that matches phase "10", the present code clears firstStaConnect, sets reconnectAllowed to true and calls staConnect inside suspendCoroutine. The call then stays suspended until StatusCallbackAdapter resumes the continuation. Only after that does it log the result and throw IllegalStateException, which is how this class asks for another poll.

The cause of the stall is the choice of suspendCoroutine without any timeout. A missing callback means that no line after the wait ever runs. suspendCoroutine also does not react to cancellation, so a caller that cancels the job still has a coroutine suspended here. A lost answer is quite plausible at this point, because STAConnect probably makes the module change its network, and the phone may lose its link before the reply gets through.

The wait is also longer than the result deserves. staResult is only written to the log, and the branch throws IllegalStateException whatever it contains. The next status poll is what tells us whether the module has left phase 10, so giving up on a late answer loses nothing but a log entry. That makes withTimeoutOrNull a good fit: a null result means that no answer came, and the poll can go on exactly as it does after an answer. I prefer it to withTimeout, whose TimeoutCancellationException I would have to catch and translate myself.

The timeout only works if the suspended code is cancellable, so suspendCoroutine has to become suspendCancellableCoroutine as well. The adapter can still be given the continuation, because CancellableContinuation is a Continuation. If the adapter resumes it after the timeout, the late resume is ignored, so a slow answer cannot crash the callback thread. Both functions come from kotlinx.coroutines, which already provides delay here.

A timeout alone would leave a misleading outcome. firstStaConnect is already false by then, so the next phase-10 poll would throw ConnectException and blame the router, although the module may never have received the request. I therefore want one repeat after an unanswered request. I do not want to resend immediately after the timeout, because the module may have accepted the request and simply failed to reply. Waiting for the next poll settles this: if the status no longer matches phase 10, nothing is sent again.

The permission to repeat goes into a private flag, staRepeatAllowed, instead of setting firstStaConnect back to true. The ref is shared with the caller, and I want it to keep meaning that the first request has not been sent. The poller is passed as a block by OnboardingManager, which builds it with five positional arguments, so the constructor stays as it is. The flag relies on one instance serving all the polls of a registration, which is probably so for a retry block but should be confirmed. With a fresh instance per poll, the flag would be false and a second phase-10 poll would throw ConnectException as it does now.

Take a module that stays in phase 10 and never answers STAConnect. With the present lines, the first poll sets firstStaConnect to false and reconnectAllowed to true, then suspends forever and throws nothing. With the new lines, the wait ends after 15000 ms, staRepeatAllowed becomes true and IllegalStateException is thrown. The next phase-10 poll sends STAConnect again. If that request also gets no answer within 15000 ms, the flag stays false, and the third phase-10 poll throws ConnectException.

Now take an answer that arrives after two seconds. The present lines log the result and throw IllegalStateException, and a second phase-10 poll throws ConnectException. The new lines do the same, because an answered request leaves staRepeatAllowed false. This also holds when the answer reports a failure: the result remains informational, and I am not introducing a judgement on it here.

reconnectAllowed is set to true for the repeat as well as for the first request. The reason is the same in both cases: sending STAConnect may cost us the Wi-Fi link, so one reconnect should be available afterwards. Since there is at most one repeat, this allows at most one further reconnect. The comment beside the Wi-Fi reconnect credits only the first-time branch with setting that flag, so it needs correcting, and the header comment needs to describe the bounded wait and the repeat.

The limit of 15000 ms is my judgement, not a value taken from the module's specification, and it should be checked against real devices. An answer that takes longer than that is now treated as missing, which is a visible change for slow modules. Cancellation during the wait now surfaces as CancellationException. On the JVM that is a subclass of IllegalStateException, so a retry loop that catches the latter must already cope with it, because delay(1000) at the start of every poll can throw it too.

Tests should use virtual time and a connector whose STAConnect callback can be held back. They should pin down that an unanswered request ends in IllegalStateException after the limit, that a second phase-10 poll sends exactly one more request, and that a third throws ConnectException. They should also check that an answered request is never repeated, that a module which leaves phase 10 gets no second request, that a late callback is harmless, and that cancelling during the wait ends the call promptly.

@@ -2,7 +2,9 @@
  * Polls the IoT module's status once per call, after a one-second wait, and either reports
  * ServerConnected or throws an exception whose type classes the outcome. Two shared boolean refs
  * carry state across calls. reconnectAllowed permits one Wi-Fi reconnect after an empty or failed
- * poll. firstStaConnect lets STAConnect start only once. IllegalStateException marks a case to
+ * poll. firstStaConnect is true until the first STAConnect is sent. The wait for its answer is
+ * limited and can be cancelled. If no answer comes, the private flag staRepeatAllowed lets a later
+ * phase-10 poll send STAConnect one more time. IllegalStateException marks a case to
  * poll again. IOException, ConnectException and IllegalArgumentException mark an unusable poll, a
  * router connection error and a non-200 HTTP status.
  */
@@ -13,9 +15,10 @@
 import app.iot.model.ConnectResult
 import com.zennolor.onboardingmanager.model.OMCallback
 import com.zennolor.onboardingmanager.model.OMStatusNotify
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -28,6 +31,9 @@
     private val callback: OMCallback,
     private val retryCount: Int
 ) : suspend (Long) -> Unit {
+    // True only between an unanswered first STAConnect and its single repeat.
+    private var staRepeatAllowed = false
+
     override suspend fun invoke(retries: Long) {
         delay(1000)
 
@@ -43,28 +49,21 @@
                         throw IOException()
                     }
                     // Cleared before reconnecting, so the next empty or failed poll throws
-                    // IOException. The first-time phase-10 branch sets it to true again.
+                    // IOException. A phase-10 poll that sends STAConnect sets it to true again.
                     reconnectAllowed.element = false
                     manager.wifiReconnect()
                     throw IllegalStateException()
                 } else if (status.matchesPhase("10")) {
-                    // The first phase-10 poll starts STAConnect. Any later phase-10 poll is
-                    // treated as a router connection error.
-                    if (!firstStaConnect.element) {
+                    // The first phase-10 poll starts STAConnect. A later phase-10 poll repeats it
+                    // once if the first request got no answer. Any other phase-10 poll is treated
+                    // as a router connection error.
+                    if (!firstStaConnect.element && !staRepeatAllowed) {
                         OMUtility.writeLog("regist：not call STAConnect because second time in status [1.0.*.*]")
                         OMUtility.writeLog("Rooter connection error")
                         throw ConnectException()
                     } else {
-                        firstStaConnect.element = false
-                        reconnectAllowed.element = true
-                        OMUtility.writeLog("regist：call STAConnect because first time in status [1.0.*.*]")
-                        // Suspends until the adapter resumes with the STAConnect result. The
-                        // result is only logged, and the call still throws so that polling
-                        // continues.
-                        val staResult = suspendCoroutine<ConnectResult> { cont ->
-                            manager.iotModuleConnector.staConnect(StatusCallbackAdapter(cont))
-                        }
-                        OMUtility.writeLog("STAConnect Result:$staResult")
+                        // Answered or not, the call still throws so that polling continues.
+                        startStaConnect()
                         throw IllegalStateException()
                     }
                 } else if (status.matchesState("110")) {
@@ -95,4 +94,38 @@
             throw IllegalArgumentException()
         }
     }
+
+    // Sends STAConnect and waits a limited time for its result. The result is only logged, because
+    // the next poll shows whether the module has left phase 10.
+    private suspend fun startStaConnect() {
+        val isRepeat = !firstStaConnect.element
+        firstStaConnect.element = false
+        staRepeatAllowed = false
+        reconnectAllowed.element = true
+        if (isRepeat) {
+            OMUtility.writeLog("regist：call STAConnect again because the first call got no answer")
+        } else {
+            OMUtility.writeLog("regist：call STAConnect because first time in status [1.0.*.*]")
+        }
+
+        // The continuation must be cancellable, or the timeout could not end the wait. An answer
+        // that arrives after the timeout is ignored.
+        val staResult = withTimeoutOrNull(STA_CONNECT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<ConnectResult> { cont ->
+                manager.iotModuleConnector.staConnect(StatusCallbackAdapter(cont))
+            }
+        }
+        if (staResult == null) {
+            // Only the first request may be repeated.
+            staRepeatAllowed = !isRepeat
+            OMUtility.writeLog("STAConnect got no answer within $STA_CONNECT_TIMEOUT_MS ms")
+        } else {
+            OMUtility.writeLog("STAConnect Result:$staResult")
+        }
+    }
+
+    private companion object {
+        // Longest wait for the answer to one STAConnect request.
+        const val STA_CONNECT_TIMEOUT_MS = 15000L
+    }
 }
